The survey sheet treats every tap and swipe as independent. A user who taps Like can still tap Dislike while the sheet stays open, so both actions run. A user who has answered and then swipes the sheet away is still reported as having swiped the survey away. Feedback from one sheet can therefore contradict itself.

The first answer should stand for as long as that sheet lives, including after rotation. The other button should become unavailable, the chosen one should stay usable for another try, and a swipe should be reported only when no answer was given.

The sheet wires its two buttons separately. `btnDislike` feeds `SurveyDialogActions(this, 0)` and `btnLike` feeds `SurveyDialogActions(this, 1)`, each through its own `debouncedClicks()`. Debouncing protects one button against a double tap on itself, but nothing connects the two streams. `onCancel` has the same blind spot, because it calls `viewModel.surveyDialogSwiped()` unconditionally. The cause in both cases is that the sheet never records that an answer has been given.

The gap matters most for Like. The success state is a separate subscription that runs case 2, so there is probably a wait between the Like tap and the moment the sheet closes. During that wait the user can still tap the other button or swipe. Dislike probably closes the sheet at once, which makes its window shorter, but I want the same rule for both answers instead of relying on what each action does.

Take Like followed by Dislike on a sheet that is still open. Today the first tap runs case 1 and the second runs case 0, so one sheet sends two opposite answers. With the new lines, the first tap sets `pickedAnswer` to `Answer.LIKE` and passes the filter. The second calls `acceptAnswer(Answer.DISLIKE)`, which compares `LIKE` with `DISLIKE`, returns false and stops the click before case 0. Similarly, Like followed by a swipe calls `surveyDialogSwiped()` today, whereas afterwards `pickedAnswer` is not null and the call is skipped. A swipe with no answer still finds null and is reported as before, and `super.onCancel(dialog)` runs in every case.

Disabling the other button would be the obvious fix on its own, but I do not think it is enough. A click can already be on its way through `debouncedClicks()` when the first answer arrives, and the disabled flag does not recall it. The check therefore sits in a `filter` directly in front of `SurveyDialogActions`, and the disabled button only shows the user what the sheet has decided. I could also put the check inside `SurveyDialogActions`, but `onCancel` needs the same knowledge, so the sheet is the natural owner of it.

I considered ignoring every tap after the first, which is simpler, and I reject it. If sending a Like fails, the sheet may well stay open, and the user would then have no working button. `acceptAnswer` therefore returns true whenever the tapped answer equals the stored one, and the chosen button stays enabled. Repeated taps on it are still limited by the existing debounce. The cost is that a user cannot change from Like to Dislike on the same sheet, which is exactly the rule being asked for.

Recreation needs care. A plain field is lost on rotation, and the new sheet instance would accept the opposite answer and report a swipe again. I save the enum name in `onSaveInstanceState` and read it back in `onCreate`, before the view exists and before any cancel can arrive. The enabled flag is not part of a view's own saved state, so `onViewCreated` calls `showPickedAnswer()` to apply it to the fresh buttons. When nothing is stored, that function returns early and leaves both buttons as the layout defines them.

The rule covers one sheet only. The screens that open the survey construct a new `SurveyProposalSheet()` each time, so every new showing starts with no answer. The no-argument constructor stays usable, and the companion object remains public because a Java consumer refers to `SurveyProposalSheet.Companion`. It only gains a private key for the saved state. The class comment currently says that swiping is reported without any condition, so that sentence has to change as well.

One thing still has to be checked outside this class: whether `surveyDialogSwiped()` does more than record a dismissal without an answer. If it also releases something that is needed after a Like, skipping it would leave that work undone. Its name suggests a plain report, so I go ahead on that basis, but I would confirm it before merging.

Tests should pin down that Like then Dislike runs only case 1, that the reverse order runs only case 0, and that a second Like outside the debounce window still reaches case 1. For cancelling, they should expect one call to `surveyDialogSwiped()` without an answer and none after either answer. A further test should recreate the sheet after a Like and check that `btnDislike` is disabled, `btnLike` is enabled, and a swipe is still not reported.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that passes the user's answer to SurveyDialogActions. onViewCreated subscribes the
  * button clicks and the view model's success stream, and onDestroyView clears all of these
- * subscriptions from one CompositeDisposable. Swiping the sheet away is reported to the view model
- * before the default cancel handling runs. The view model, router and app facade are public, so
+ * subscriptions from one CompositeDisposable. The first answer picked stands for the life of the
+ * sheet. Swiping the sheet away without an answer is reported to the view model before the default
+ * cancel handling runs. The view model, router and app facade are public, so
  * code that holds this sheet can reach them.
  */
 package feedback.ui
@@ -29,6 +30,9 @@
     private val disposables = CompositeDisposable()
     private val binding by viewBinding(BottomFragmentSurveyProposalBinding::bind)
 
+    // The first answer picked on this sheet, or null while the user has not answered.
+    private var pickedAnswer: Answer? = null
+
     // The view model is scoped to this sheet itself.
     val viewModel by viewModels<FeedbackViewModel>(
         ownerProducer = { this }
@@ -41,10 +45,18 @@
     val router by inject<Router>()
     val appFacade by inject<AppFacade>()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedAnswer = savedInstanceState?.getString(KEY_PICKED_ANSWER)?.let { Answer.valueOf(it) }
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         // This runs only when the dialog is cancelled, such as by a swipe, and not on a dismiss()
-        // call, so closing the sheet from code is not reported as a swipe.
-        viewModel.surveyDialogSwiped()
+        // call, so closing the sheet from code is not reported as a swipe. Neither is a swipe
+        // after an answer, because the survey was not declined then.
+        if (pickedAnswer == null) {
+            viewModel.surveyDialogSwiped()
+        }
         super.onCancel(dialog)
     }
 
@@ -61,13 +73,20 @@
 
         // Debounced clicks keep a double tap from running an action twice. Dislike, like and the
         // success state are SurveyDialogActions' cases 0, 1 and 2.
-        binding.btnDislike.debouncedClicks().subscribe(SurveyDialogActions(this, 0)).apply {
-            disposables.add(this)
-        }
+        binding.btnDislike.debouncedClicks()
+            .filter { acceptAnswer(Answer.DISLIKE) }
+            .subscribe(SurveyDialogActions(this, 0)).apply {
+                disposables.add(this)
+            }
 
-        binding.btnLike.debouncedClicks().subscribe(SurveyDialogActions(this, 1)).apply {
-            disposables.add(this)
-        }
+        binding.btnLike.debouncedClicks()
+            .filter { acceptAnswer(Answer.LIKE) }
+            .subscribe(SurveyDialogActions(this, 1)).apply {
+                disposables.add(this)
+            }
+
+        // A recreated view starts with both buttons enabled, so apply an earlier answer again.
+        showPickedAnswer()
 
         // The view model's success state opens the thank-you sheet once it is emitted.
         viewModel.successDialogState.subscribe(SurveyDialogActions(this, 2)).apply {
@@ -82,5 +101,32 @@
         super.onDestroyView()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_ANSWER, pickedAnswer?.name)
+    }
+
+    /**
+     * Stores the first answer and returns whether [answer] may run its action. The picked answer
+     * may run again, so the user can retry it; the other one is refused.
+     */
+    private fun acceptAnswer(answer: Answer): Boolean {
+        if (pickedAnswer == null) {
+            pickedAnswer = answer
+            showPickedAnswer()
+        }
+        return pickedAnswer == answer
+    }
+
+    private fun showPickedAnswer() {
+        val picked = pickedAnswer ?: return
+        binding.btnDislike.isEnabled = picked == Answer.DISLIKE
+        binding.btnLike.isEnabled = picked == Answer.LIKE
+    }
+
+    private enum class Answer { DISLIKE, LIKE }
+
+    companion object {
+        private const val KEY_PICKED_ANSWER = "picked_answer"
+    }
 }
